The substring highlighter colours only the first place where the given text occurs, so a keyword or title that appears several times looks only partly marked. Callers should be able to ask for every occurrence to be coloured, while existing calls keep highlighting just the first.

Today hightText takes a colour, a text and the substring to mark, and it sets exactly one ForegroundColorSpan, from start to start + length. If the substring is absent, the start < 0 check returns the text uncoloured. Nothing looks past the first match, so a caller who wants all matches coloured has to search the text and set the spans again. With "fever, no fever" and "fever", only characters 0 to 5 are coloured and the second word stays plain.

I want this to be a choice, because the present callers pass three arguments and some highlight a title inside a longer dialog text; colouring repeats there would change what they display. So the three-argument form stays and hands over to a four-argument form with all set to false. A separate method with its own search would repeat the null check and the span setup, whereas one loop serves both cases. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it.

With all set to true, "fever, no fever" gets spans at 0 to 5 and 10 to 15; with false it still gets only 0 to 5. The search resumes at start + length, so matches do not overlap: "aaa" with "aa" is coloured from 0 to 2 only. An empty hightText is the dangerous case, because resuming at start + 0 would find the same position forever. I stop after the first match when length is 0, which leaves the same empty span at 0 as now. An absent substring never enters the loop, and a null text still returns null.

A test should pin down both span ranges for the repeated word, the single span from the three-argument call, adjacent matches such as "abab" with "ab", the absent substring, and that an empty substring returns at all. These need real Spannable behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -54,6 +54,17 @@
      * @return text为null时返回null
      */
     public static SpannableStringBuilder hightText(int color, String text, String hightText) {
+        return hightText(color, text, hightText, false);
+    }
+
+    /**
+     * 将text中出现的hightText以指定颜色高亮
+     *
+     * @param all true时高亮每一处（互不重叠），false时只高亮第一处
+     * @return text为null时返回null
+     */
+    public static SpannableStringBuilder hightText(int color, String text, String hightText,
+                                                   boolean all) {
         SpannableStringBuilder builder = null;
         if (text == null) {
             return builder;
@@ -63,11 +74,15 @@
 
         builder = new SpannableStringBuilder(text);
         // When hightText does not occur, indexOf gives -1 and the text is returned with no color.
-        if (start < 0) {
-            return builder;
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty hightText would match at the same position forever, so stop after one match.
+            if (!all || length == 0) {
+                break;
+            }
+            start = text.indexOf(hightText, start + length);
         }
-        builder.setSpan(new ForegroundColorSpan(color), start, start + length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
